A video carries its episodes, their season numbers and how many seconds of each have been watched, but nothing in the model says where a viewer should carry on. Every screen has to work that out itself, and the season list is no guide, since it keeps the server's order. Let a video tell its callers which episode to resume: the furthest one started, or the very first if none is. Let it also tell which episode follows a given one, moving on to the next season by number, with no answer after the last. The existing season order must stay.

The model already holds everything needed to say where a viewer is in a series. Each Episode has a history with seconds in it, and seasons() groups the flat episode array by season number. What is missing is the step from those facts to an answer. No method beside the grouping names an episode to carry on with or the one that comes after it, so a caller only has raw material.

That matters because several screens deal with the same object. The episode screen and the dialog that offers more videos both loop over the seasons, and the player works from an episode id, using the video's own content when that id is 0. If each of them wrote its own rule for resuming, the rules would probably drift apart. The rule depends only on data in Video, so Video is where it belongs.

The trap is the order. The comment on seasons() says the seasons come in order of appearance, which is right for display because it respects what the server sent. It is wrong as a viewing order whenever the newest season comes first. Taking the first season's first episode as the start, or the next array element as the next episode, then sends the viewer to the wrong place.

Take a video whose array holds episodes 21 and 22 of season 2, then 11 and 12 of season 1, with 1500 seconds on episode 11, 340 on episode 12 and 0 on the others. Today seasons() returns season 2 and then season 1, and a caller who starts at the front lands on 21. With the new methods resumeEpisode() returns 12, nextEpisode(12) returns 21 and nextEpisode(22) returns null.

I considered sorting inside seasons() itself, which would make the order simple for everyone. I reject that because screens that loop over the result would show their seasons differently, and nobody asked for that. Instead a private seasonsByNumber() takes the array from seasons() and sorts it. The toArray call there builds a new array each time, so sorting it in place cannot disturb what another caller holds. The comment on seasons() should say which order is which.

Within a season I keep the order in which the list was filled. An Episode has a season number but, as far as I know, nothing that gives its place inside the season, and guessing one from the id or the name would be fragile. So if a server sent a single season backwards, the next episode would follow that backwards order. I accept this, because the season number is the only ordering fact I can trust.

Deciding whether an episode has been started needs care with history. The field has a default object, but its comment warns that an explicit null in the JSON still replaces it. A caller reading history.seconds on such an episode gets a NullPointerException today. I put the test into isStarted() on Episode, which returns false for a null history and true only when seconds is above zero. The field and its default stay as they are.

For resuming I choose the furthest started episode, meaning the last started one in the highest-numbered season that has any. The tempting alternative is the most recently watched one, but history as used here gives seconds and no date that I know of, so recency cannot be worked out. The consequence is that someone who goes back to rewatch an early episode is still pointed to the later one. The Javadoc on resumeEpisode() states the rule plainly so that no caller assumes otherwise.

Nor can the model tell that an episode was finished, because I know of no duration to compare the seconds with. If episode 12 stopped at its closing titles, resumeEpisode() still returns 12. I do not want to invent a threshold for that. The player knows when playback ends, and at that moment it can ask nextEpisode() with the id it was playing, which is why the two questions are separate methods.

When nothing has been started, resumeEpisode() falls back to the first episode of the lowest-numbered season. In the example above, with every history at 0, that is 11, not the 21 that stands first in the array. When there are no seasons at all it returns null. A film without episodes is therefore a plain null for the caller to handle, in keeping with the player's existing use of content when it has no episode id.

The crossing between seasons in nextEpisode() uses the position in the sorted array, not the number plus one. Seasons 1 and 3 with no 2 between them therefore still join up, and a season numbered 0 simply comes before season 1. An id that belongs to none of the episodes gives null, the same answer as the very last episode. I think that is acceptable, since in both cases there is nothing to play next, and a separate signal would burden every caller.

The searching inside one season goes into Season, next to episodes(), because that class owns the list. indexOf() compares ids and gives -1 when the episode is not there, and lastStarted() walks from the end and gives null when none qualifies. Both read the list directly, which spares a fresh array copy for every look. A season only exists because an episode was put into it, so taking element 0 of a season's list is safe in the two places where the new code does it.

On the technical side, the sort needs Arrays and Comparator from the standard library, and Integer.compare avoids the overflow that subtracting numbers could bring. No field is added anywhere, so the parsed JSON shape is the same as before. The existing methods keep their signatures and bodies, so present callers of seasons() and getImage() compile and behave as they do now. The header comment gains a sentence, because it describes the first-seen order and should not leave a reader thinking that all episode logic uses it.

A test should build the video from the example and pin resumeEpisode() to 12, nextEpisode(12) to 21 and nextEpisode(22) to null. It should also check that seasons() still starts with season 2 after those calls, since that is the promise most easily broken by a later cleanup. Further cases worth having are no history at all, a null history on one episode, an empty episode array, an unknown id, and a gap between season numbers. All of them can run without a server.

@@ -3,7 +3,8 @@
  * single item from the server. Each loader parses the response body itself: malformed JSON goes to
  * onError with code -1, and one() turns an empty result into a 404 error and a null episode array
  * into an empty one. seasons() regroups the flat episode array into Season objects in first-seen
- * order for display.
+ * order for display. resumeEpisode() and nextEpisode() go by the season numbers instead, since the
+ * server may send a later season first.
  */
 package ag.a24h.api.models;
 
@@ -19,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,14 @@
         @SerializedName("history")
         public History history = new History();
 
+        /**
+         * Whether the viewer has watched any of this episode; a null history counts as not
+         * started.
+         */
+        public boolean isStarted() {
+            return history != null && history.seconds > 0;
+        }
+
         @Override
         public long getId() {
             return id;
@@ -101,10 +112,30 @@
         public Episode[] episodes() {
             return list.toArray(new Episode[0]);
         }
-    }
-
-    /**
-     * Episodes grouped by their season number, in order of appearance.
+
+        /**
+         * The place of the episode with this id in the season, or -1 when it is not here.
+         */
+        public int indexOf(long episodeId) {
+            for (int i = 0; i < list.size(); i++)
+                if (list.get(i).id == episodeId) return i;
+            return -1;
+        }
+
+        /**
+         * The last episode of the season that the viewer has started, or null when none is.
+         */
+        public Episode lastStarted() {
+            for (int i = list.size() - 1; i >= 0; i--)
+                if (list.get(i).isStarted()) return list.get(i);
+            return null;
+        }
+    }
+
+    /**
+     * Episodes grouped by their season number, in order of appearance. This is the order for
+     * display; it is not always the order for watching, for which see resumeEpisode() and
+     * nextEpisode().
      */
     public Season[] seasons() {
         // LinkedHashMap keeps seasons in the order their first episode appears: episodes with
@@ -122,6 +153,52 @@
         return map.values().toArray(new Season[0]);
     }
 
+    /**
+     * The same seasons in ascending order of their number. seasons() builds a new array on each
+     * call, so sorting it here does not affect the order that other callers get.
+     */
+    private Season[] seasonsByNumber() {
+        Season[] seasons = seasons();
+        Arrays.sort(seasons, new Comparator<Season>() {
+            @Override
+            public int compare(Season a, Season b) {
+                return Integer.compare(a.number, b.number);
+            }
+        });
+        return seasons;
+    }
+
+    /**
+     * The episode to carry on with: the last started one in the highest-numbered season that has
+     * any, else the first episode of the lowest-numbered season, else null for a video without
+     * episodes. It is the furthest episode started, not the one watched most recently.
+     */
+    public Episode resumeEpisode() {
+        Season[] seasons = seasonsByNumber();
+        for (int i = seasons.length - 1; i >= 0; i--) {
+            Episode episode = seasons[i].lastStarted();
+            if (episode != null) return episode;
+        }
+        return seasons.length == 0 ? null : seasons[0].list.get(0);
+    }
+
+    /**
+     * The episode to play after the one with this id: the next in its season, or the first of the
+     * season with the next higher number. Returns null after the last episode and for an id that
+     * the video does not have.
+     */
+    public Episode nextEpisode(long episodeId) {
+        Season[] seasons = seasonsByNumber();
+        for (int i = 0; i < seasons.length; i++) {
+            int index = seasons[i].indexOf(episodeId);
+            if (index < 0) continue;
+            if (index + 1 < seasons[i].list.size()) return seasons[i].list.get(index + 1);
+            // Season numbers may have gaps, so the next season is the next one in the sorted array.
+            return i + 1 < seasons.length ? seasons[i + 1].list.get(0) : null;
+        }
+        return null;
+    }
+
     public String getImage(String type) {
         return getTypeImage(type);
     }
